The delegating DAO only finds a delegate when the discriminator class is exactly a key in its map. When a subclass's discriminator returns the concrete class of an object, for example a subclass of a mapped type, creation, key lookup, save and delete all fail: they log an error and return null, FAILED or false. The only workaround is to register the same delegate under every concrete subclass. An unmapped discriminator should fall back to the delegate of its nearest mapped superclass. An exact mapping should still win, and a class with nothing mapped in its chain should behave as it does today.

Four operations route by discriminator: doNewInstance, doLoad by key, doSave and doDelete. Each calls getDecriminator and then reads daos.get(clazz). If the result is null, they log "DAO class not in collection for" plus the class name and give the empty result. The lookup is an exact map hit on the Class key, so class inheritance plays no part in routing. Row-id lookup tries the delegates in turn and both getAll variants iterate over every delegate, so they never depend on the discriminator and need no change.

The gap is real whenever a discriminator comes from an object's runtime type. Take a map holding Fruit.class mapped to a delegate, and a discriminator that returns Apple.class for an object whose class extends Fruit. Today daos.get(Apple.class) is null, so newInstance and load return null, save returns FAILED and delete returns false, each with an error logged. With the fallback, the lookup misses Apple, moves to Apple's superclass Fruit, finds the delegate and forwards the call, so save gives SAVED when the delegate's save succeeds.

I want one private helper, findDao, that every routing hook uses in place of the bare daos.get. It starts at the discriminator class and walks getSuperclass() until it finds a mapped delegate or runs out of classes. Because it tries the class itself first, an exact mapping always wins. If both Apple and Fruit are mapped, Apple's delegate handles Apple, just as today. A class with nothing mapped anywhere in its chain still yields null, so the existing else branches keep their log line and return values unchanged. The null-discriminator branch never reaches the helper, because the clazz != null check stays in front of it.

The alternative the code itself suggests is pushing the work into each subclass's getDecriminator, so that every subclass maps concrete types to registered keys by hand. That spreads the same loop over every subclass, and each one would have to know the contents of the map it was given. The routing lives in this class, so the fallback belongs here too. The other workaround is registering the delegate under every subclass in setDaos. That also calls addListener once per key on the same delegate, which could well deliver its events more than once. I would rather avoid that.

I deliberately do not search interfaces. A class can implement several interfaces with no natural order among them, so "nearest" would be ambiguous and the chosen delegate could depend on declaration order. The superclass chain is linear, so the result is always predictable. I say this in the helper's comment so nobody assumes otherwise. If Object.class is ever mapped, it becomes a catch-all for class discriminators. That follows from the rule and seems reasonable, since someone has to register it on purpose. The helper never calls daos.get(null), because the loop stops once the chain ends, so maps that reject null keys are safe.

Nothing else needs to change in the hooks. The error message still names the original discriminator class, not a superclass, which is the more useful thing to report. The comments have to follow the behaviour. The class header says these operations go to the delegate mapped to "that class", and the getDecriminator javadoc says it returns the class "under which daos holds the delegate". Both become too narrow, so I reword them to mention the nearest mapped superclass.

As far as I can tell, existing callers are unaffected. The anonymous Fruit DAO in the XML test maps only Fruit.class, and its discriminator probably returns Fruit.class, which is an exact hit as before. The ByFirstLetter test DAO probably returns classes it has mapped directly, so its routing should also stay the same. That still has to be checked against its map.

A test should map only a base class and give it a discriminator returning a subclass. It should then assert that newInstance, load by key, save and delete all reach the base delegate. A second case maps both base and subclass and checks that the subclass delegate is chosen. A third returns a class unrelated to any key and checks that the result is still null, FAILED or false.

@@ -1,8 +1,9 @@
 /*
  * Routes each operation to one of several per-class DAOs, chosen by a discriminator class that
  * subclasses derive from a key or an object. Creation, key lookup, save and delete go to the
- * single delegate mapped to that class. Lookup by row id tries the delegates one by one until one
- * returns non-null, and listing merges the results of every delegate. setDaos registers this
+ * single delegate mapped to that class or, failing that, to its nearest mapped superclass. Lookup
+ * by row id tries the delegates one by one until one returns non-null, and listing merges the
+ * results of every delegate. setDaos registers this
  * object as a listener on each delegate, and onEvent fires their events again through this
  * object's own handler, so outside listeners see delegate changes here.
  */
@@ -57,7 +58,7 @@
         // line; the delegate runs its own session check as well.
         Class clazz = getDecriminator(key);
         if (clazz != null) {
-            DataAccessObject dao = daos.get(clazz);
+            DataAccessObject dao = findDao(clazz);
             if (dao != null) {
                 result = (T) dao.newInstance(key, sessionId);
             } else {
@@ -88,7 +89,7 @@
         T result = null;
         Class clazz = getDecriminator(key);
         if (clazz != null) {
-            DataAccessObject dao = daos.get(clazz);
+            DataAccessObject dao = findDao(clazz);
             if (dao != null) {
                 result = (T) dao.load(key, sessionId);
             } else {
@@ -148,7 +149,7 @@
         int result = FAILED;
         Class clazz = getDecriminator(obj);
         if (clazz != null) {
-            DataAccessObject dao = daos.get(clazz);
+            DataAccessObject dao = findDao(clazz);
             if (dao != null) {
                 if (dao.save(obj, sessionId)) {
                     result = SAVED;
@@ -168,7 +169,7 @@
         boolean result = false;
         Class clazz = getDecriminator(obj);
         if (clazz != null) {
-            DataAccessObject dao = daos.get(clazz);
+            DataAccessObject dao = findDao(clazz);
             if (dao != null) {
                 result = dao.delete(obj, sessionId);
             } else {
@@ -181,12 +182,27 @@
     }
 
     /**
-     * Returns the class under which daos holds the delegate for this object; null means no
-     * delegate applies.
+     * Returns the class whose delegate in daos, or whose nearest mapped superclass's delegate,
+     * handles this object; null means no delegate applies.
      */
     protected abstract Class getDecriminator(T obj);
 
     protected abstract Class getDecriminator(Object[] key);
+
+    /**
+     * Returns the delegate mapped to the given class or, failing that, to its nearest superclass
+     * that has one; null when no class in the chain is mapped. Interfaces are not searched, so an
+     * exact mapping always wins and the choice never depends on declaration order.
+     */
+    private DataAccessObject findDao(Class clazz) {
+        DataAccessObject result = null;
+        Class current = clazz;
+        while (result == null && current != null) {
+            result = daos.get(current);
+            current = current.getSuperclass();
+        }
+        return result;
+    }
 
     /**
      * Fires each delegate event again unchanged, so its source is still the delegate, not this
